showProgress mixes the one-time setup of the spinner dialog with the per-call update of its message and cancelable flag, and it needs a `!!` on progressDialog to get from one to the other. Separate the two concerns and drop the forced unwrap, with no change for callers.

The three-argument-free part of showProgress(msg, cancelable) is small: set the cancelable flag, set the message, show the dialog. Before that comes a nested block that runs only while progressDialog is null and configures touch-outside behaviour, the spinner style and the cancel listener. Because the block assigns a mutable nullable property, the compiler cannot carry the non-null fact past it, so the method reads the property again with `!!`. That assertion is correct only because of the `if` above it, and a reader has to check that by hand.

I move the setup into a private function that returns a configured ProgressDialog, and let showProgress take the existing dialog or create and store one with an elvis expression. The result is a non-null local, so no assertion is needed. A `by lazy` property looks tempting, but dismissProgress relies on `progressDialog?.dismiss()` doing nothing when no dialog exists, and a lazy dialog would be built there just to be dismissed. Creating it in the constructor is worse: BaseActivity constructs CommonViewImpl in a field initializer, before the activity has a usable context. The property therefore stays nullable and is still filled on the first show.

With showProgress("Loading", false) as the first call, the present lines find null, build and store a dialog, then unwrap it and show it as non-cancelable. The new lines build and store the same dialog through the elvis branch and show it the same way. A following showProgress("Saving", true) finds the stored dialog in both versions, so only the message and the flag change and the cancel listener is not registered again.

The comment about the back key refers to the `cancelable` parameter, which is not in scope in the new function, so it has to name showProgress instead. The two remarks around the cancel listener fit in one comment. A test should pin down that two calls in a row keep the same progressDialog instance, that cancelling clears the composite without disposing it, and that dismissProgress before any show leaves progressDialog null.

@@ -36,21 +36,8 @@
     }
 
     override fun showProgress(msg: String, cancelable: Boolean) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(viewContext).apply {
-                // With touch-outside cancelling off, only the back key can cancel the dialog, and
-                // only when cancelable is true.
-                setCanceledOnTouchOutside(false)
-                setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                // cancelling the dialog drops the pending subscriptions
-                setOnCancelListener {
-                    // clear keeps the composite usable, so later addTo calls on it still
-                    // subscribe normally.
-                    compositeDisposable.clear()
-                }
-            }
-        }
-        progressDialog!!.apply {
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.apply {
             setCancelable(cancelable)
             setMessage(msg)
             show()
@@ -61,6 +48,16 @@
         // Goes through the single-message overload, so a dialog with a resource message is always
         // cancelable.
         showProgress(viewContext.resources.getString(resId))
+    }
+
+    private fun createProgressDialog() = ProgressDialog(viewContext).apply {
+        // With touch-outside cancelling off, only the back key can cancel the dialog, and only
+        // when showProgress has made it cancelable.
+        setCanceledOnTouchOutside(false)
+        setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Cancelling the dialog drops the pending subscriptions. clear keeps the composite usable,
+        // so later addTo calls on it still subscribe normally.
+        setOnCancelListener { compositeDisposable.clear() }
     }
 
     override fun dismissProgress() {
